This reservation order record keeps its three amounts (goods, real total, total) as raw strings and the service start and end as bare ints. Every screen that shows or checks an order has to parse the amounts itself, and will fail on an empty or malformed one. Nothing flags a real total above the total, or a service end before its start. An unset period looks like a zero-length one. The record should offer parsed amounts and a plain answer to whether its money and service period hang together. It must still take in and send out exactly the same data.

The bean today is a pure holder. The header comment says so outright: each accessor touches only its own field, and nothing is computed, checked or kept consistent across fields. The field comments spell out what that costs. goodsMoney, realTotalMoney and totalMoney are strings, and the comment says a caller comparing or adding them must parse them first and handle null. service_begin_time and service_end_time are ints with no ordering check, so an end before the begin is stored as given. Those comments are a warning to callers, and the record itself gives them no help.

The money strings are the sharper problem. Any screen that wants to show a saving, sort by price or decide whether an order was discounted has to call new BigDecimal or Double.parseDouble on whatever arrived. That throws on an empty string, blows up on null, and with doubles it rounds. Each caller will probably do this a little differently. Since the parsing is about what these particular fields mean, it belongs next to them.

The service times have a subtler trap. A freshly built instance has both ints at zero, because no constructor sets them. The obvious end minus begin then gives 0, which reads as a valid zero-length service rather than a missing one. An end stored before its begin gives a negative number, and a caller that does not think to check the sign passes that on.

I will add read-only helpers and leave every field, getter and setter exactly as it is. I considered making the setters reject a bad period or normalise the money strings. That would change what callers get today. The activity sets the order status and is_patient directly on a selected bean, and the record is almost certainly filled from a server response by a JSON mapper that calls these setters or writes the fields. A setter that throws or rewrites a value would break loading of records the server already sends. Reporting inconsistency through query methods keeps ingestion untouched.

For the same reason the new methods avoid the get and is prefixes, and the bean gains no new fields. A field-based mapper such as Gson would serialise any new field. A getter-based one would treat getGoodsMoneyAmount or isValid as extra properties and emit them. Names like goodsMoneyAmount, realTotalMoneyAmount, totalMoneyAmount, moneyDifference, hasConsistentMoney, serviceDuration, hasValidServicePeriod and serviceCovers stay invisible to both styles. The request and stored shape of the record therefore stays the same.

Parsing goes through one private static helper, parseMoney. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero is deliberate: a missing amount and an amount of zero mean different things on an order. The caller can still coalesce to zero when that is what it wants. I use BigDecimal from java.math, which needs an import. It keeps the decimal digits as written, so "80.50" stays 80.50 and no binary rounding creeps in.

Each of the three amount methods gets its own small wrapper, placed right after the matching setter, so the typed view sits beside the raw one. moneyDifference returns totalMoney minus realTotalMoney. If either side fails to parse it returns null instead of guessing. A negative result is meaningful, since it shows the real total exceeds the total, and the doc comment says so rather than hiding it.

hasConsistentMoney answers the question a screen most likely asks before showing amounts. Both totals must parse. Neither may be negative. A goodsMoney that parses must not be negative either. The real total must not exceed the total. I compare with compareTo rather than equals, so "10.0" and "10.00" count as the same amount. An unparseable goodsMoney does not fail the check, because the check is about the totals. The relation between realTotalMoney and totalMoney is probably a discount or saving, but the method only claims the ordering, not what the gap means.

serviceDuration returns end minus begin as a long, in whatever unit the two ints carry, which is probably epoch seconds. It returns -1 whenever either time is zero or below, or the end lies before the begin. Because both values must be positive, the int subtraction cannot overflow. The cast to long is only there so the return type leaves room later. hasValidServicePeriod is just serviceDuration() >= 0. serviceCovers(int time) says whether a given moment lies within the period, bounds included. A screen can use it to tell whether a reservation is currently in progress. It answers false for any invalid period rather than comparing against garbage bounds.

Two examples. Suppose totalMoney is "100.00" and realTotalMoney is "80.5". Today a caller gets two strings and must parse them. With the helpers, totalMoneyAmount gives 100.00, realTotalMoneyAmount gives 80.5, and moneyDifference gives 19.50. hasConsistentMoney is true as long as goodsMoney is absent, unparseable or not negative. If realTotalMoney is instead an empty string, today a naive parse throws NumberFormatException. After the change realTotalMoneyAmount is null, moneyDifference is null, and hasConsistentMoney is false.

For the period, take service_begin_time 1500000000 and service_end_time 1500003600. serviceDuration gives 3600, and serviceCovers(1500001800) is true. Swap the two values and serviceDuration gives -1, so hasValidServicePeriod is false and serviceCovers is false for any time. Today the caller would compute -3600. On a new bean with both at zero, the naive subtraction today gives 0, while serviceDuration now gives -1.

The comments have to follow the code. The header sentence claiming nothing is computed or checked across fields becomes false. I will reword it: setters still take what they are given, and read-only helpers now parse the money and relate the two service times. The money field comment currently tells callers they must parse first. It will instead point at the amount methods and say when they return null. The service-time comment will keep the fact that setters do not check ordering, and add that serviceDuration and hasValidServicePeriod report a bad or unset period. The is_patient, flag, id and createTime comments stay, since nothing about those fields changes.

Tests should pin the parsing edges: null, "", "  ", "abc", "-1", "0" and a plain amount, so that only a malformed or missing string maps to null and zero stays zero. They should check hasConsistentMoney with the real total equal to, below and above the total, with different trailing zeros, and with a negative goodsMoney. For periods they should cover both times zero, one zero, end before begin, end equal to begin (duration 0, valid, and serviceCovers true only at that instant), and times at and just outside each bound. A test that serialises a populated bean before and after would confirm the JSON output shows no new property.

@@ -1,11 +1,16 @@
 /*
  * Holds one reservation order record as a flat set of fields, each with a getter and setter: order
  * identity and status codes, money amounts, the booking member's id, nickname and phone, a nursing
- * id, and service times. Each accessor reads or writes only its own field, and nothing is
- * computed, checked or kept consistent across fields. Unlike PersonalCenter it does not implement
+ * id, and service times. Each accessor reads or writes only its own field, and no setter checks
+ * or adjusts what it is given. On top of that, read-only helpers parse the three money strings
+ * into BigDecimal values and relate service_begin_time to service_end_time, reporting unset or
+ * inconsistent values instead of failing; they carry no get or is prefix so bean mappers see the
+ * same properties as before. Unlike PersonalCenter it does not implement
  * Serializable and declares no constructor, so a new instance has null strings and zero ints.
  */
 package com.evtetor.bean.wode;
+
+import java.math.BigDecimal;
 
 /**
  * 预订信息
@@ -20,8 +25,10 @@
     private String create_time;
     private int dataFlag;
     /**
-     * goodsMoney, realTotalMoney and totalMoney are held as strings, so no rounding or sum check
-     * happens here; a caller comparing or adding them must parse them first and handle null.
+     * goodsMoney, realTotalMoney and totalMoney are held as strings exactly as received, so no
+     * rounding or sum check happens when they are set. goodsMoneyAmount, realTotalMoneyAmount and
+     * totalMoneyAmount return them parsed, or null when unset, blank or not a number;
+     * moneyDifference and hasConsistentMoney relate realTotalMoney to totalMoney.
      */
     private String goodsMoney;
     /**
@@ -54,8 +61,10 @@
     private int payType;
     private String realTotalMoney;
     /**
-     * service_begin_time and service_end_time are ints with no ordering check, so an end before
-     * the begin is stored as given; the two show-time strings below are also independent of them.
+     * service_begin_time and service_end_time are ints with no ordering check in the setters, so
+     * an end before the begin is stored as given; serviceDuration and hasValidServicePeriod report
+     * such a period, and an unset one, instead of yielding a misleading length. The two show-time
+     * strings below are also independent of them.
      */
     private int service_begin_time;
     private int service_end_time;
@@ -96,6 +105,13 @@
         this.goodsMoney = goodsMoney;
     }
 
+    /**
+     * goodsMoney parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsMoneyAmount() {
+        return parseMoney(goodsMoney);
+    }
+
     public int getIsClosed() {
         return isClosed;
     }
@@ -216,6 +232,47 @@
         this.realTotalMoney = realTotalMoney;
     }
 
+    /**
+     * realTotalMoney parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal realTotalMoneyAmount() {
+        return parseMoney(realTotalMoney);
+    }
+
+    /**
+     * totalMoney minus realTotalMoney, or null when either cannot be parsed. A negative result
+     * means realTotalMoney exceeds totalMoney.
+     */
+    public BigDecimal moneyDifference() {
+        BigDecimal total = totalMoneyAmount();
+        BigDecimal real = realTotalMoneyAmount();
+        if (total == null || real == null) {
+            return null;
+        }
+        return total.subtract(real);
+    }
+
+    /**
+     * True when totalMoney and realTotalMoney both parse, neither is negative, realTotalMoney is
+     * not greater than totalMoney, and goodsMoney, if it parses, is not negative. Amounts are
+     * compared by value, so "10.0" and "10.00" are equal.
+     */
+    public boolean hasConsistentMoney() {
+        BigDecimal total = totalMoneyAmount();
+        BigDecimal real = realTotalMoneyAmount();
+        if (total == null || real == null) {
+            return false;
+        }
+        if (total.signum() < 0 || real.signum() < 0) {
+            return false;
+        }
+        BigDecimal goods = goodsMoneyAmount();
+        if (goods != null && goods.signum() < 0) {
+            return false;
+        }
+        return real.compareTo(total) <= 0;
+    }
+
     public int getService_begin_time() {
         return service_begin_time;
     }
@@ -232,6 +289,34 @@
         this.service_end_time = service_end_time;
     }
 
+    /**
+     * Length of the service period, service_end_time minus service_begin_time, in the unit the
+     * two fields carry. Returns -1 when either time is unset (zero or below) or the end lies
+     * before the begin, so such a record is not mistaken for a zero-length one.
+     */
+    public long serviceDuration() {
+        if (service_begin_time <= 0 || service_end_time <= 0
+                || service_end_time < service_begin_time) {
+            return -1;
+        }
+        return (long) service_end_time - service_begin_time;
+    }
+
+    /**
+     * True when both service times are set and the end does not lie before the begin.
+     */
+    public boolean hasValidServicePeriod() {
+        return serviceDuration() >= 0;
+    }
+
+    /**
+     * True when the service period is valid and time lies within it, both bounds included.
+     */
+    public boolean serviceCovers(int time) {
+        return hasValidServicePeriod()
+                && time >= service_begin_time && time <= service_end_time;
+    }
+
     public String getService_show_time() {
         return service_show_time;
     }
@@ -256,6 +341,13 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseMoney(totalMoney);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -266,4 +358,23 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses one of the string money fields. Returns null when the value is null, blank or not a
+     * plain decimal number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
